The call history test feeds the repository only one arrangement of calls, in which the two calls from number 100 are adjacent. Grouping by number regardless of order would give the same entries, so the rule that only consecutive calls share an entry is unprotected. Cover a history where another caller comes between them, including what happens once that call is deleted. Existing checks must stay.

The present test adds three calls for alice with ascending timestamps: one from 200, then two from 100. Newest first, the numbers run 100, 100, 200. An implementation that merges only consecutive calls gives entries of 2 and 1 for this data, and so does one that collects every call of a number into one entry. The data cannot tell the two rules apart, so a regression from the first to the second would go unnoticed.

The missing case is an interleaved history. I add a call from 100, then one from 200, then another from 100, so the numbers newest first run 100, 200, 100. Merging only consecutive calls gives sizes 1, 1, 1, while grouping by number alone would give 2 and 1. Asserting the full list of sizes, and not just a count, makes a failure show which shape came back. The id from `nextRequestId` should still be the one `addCall` returned for the newest call, even though an older call shares its number, so I check that too.

The same data allows a second check at little cost. Once the middle entry is deleted, the remaining calls from 100 are neighbours, and reading the entries again should give a single entry of 2. This rests on my inference that the repository groups the stored records each time they are observed, which fits the consecutive rule. If the grouping were fixed when the history is stored, this assertion would fail, and that would be worth knowing. The two calls from 100 have the same mix of one Incoming and one Missed as in the existing scenario, so only the order of the calls differs.

The setup stands in the way of a second case. The context, the logger, the database helper and the gateway are all built inside `historyFromTheServerIsStoredAndReadBackAsEntries`, before its calls are added. Copying that block would leave two versions of the wiring to maintain. Extending the existing test with more calls would mix two scenarios and change the data its checks rely on. I therefore move the wiring into a private function that returns a ready repository, with the logger still initialised first. Each test adds its calls and then asks for the repository. In the existing test the gateway is now built after the calls are added, which should not matter because the history is only requested later, by `requestCallHistory`.

Two tests in one class also mean that `LoggerFactory.initialize` probably runs twice in one process, and it still has to be checked that it tolerates this. The application context should be fresh for each Robolectric test, so the second database should start empty. The exact size lists would expose leftover records if it did not.

@@ -42,8 +42,8 @@
         apis.close()
     }
 
-    @Test
-    fun historyFromTheServerIsStoredAndReadBackAsEntries() {
+    // Also sets the static database helper, which tearDown clears; call it once per test.
+    private fun createRepository(): CallHistoryRepository {
         val context = RuntimeEnvironment.getApplication()
         // The logger is set up before building anything that may log.
         LoggerFactory.initialize(context, LogcatPlatformLogger)
@@ -54,12 +54,36 @@
             apis.create(ContactsVoiceApi::class.java, url), apis.create(CallSpamReportingApi::class.java, url),
             apis.create(ActiveDirectoryContactsApi::class.java, url), apis.create(HuntGroupApi::class.java, url)
         )
+        return CallHistoryRepository(context, DataManagerCalls(context), gateway)
+    }
+
+    @Test
+    fun callsOfOneNumberSplitByAnotherNumberStaySeparateEntries() {
+        // Carol's call falls between Bob's two calls, so Bob's calls are not in a row.
+        apis.backend.addCall("alice", "Incoming", "100", "Bob", 1_700_000_100_000, 5)
+        apis.backend.addCall("alice", "Incoming", "200", "Carol", 1_700_000_200_000, 5)
+        val newest = apis.backend.addCall("alice", "Missed", "100", "Bob", 1_700_000_300_000, 0)
+        val repository = createRepository()
+
+        repository.requestCallHistory(3, null, null).blockingGet()
+
+        val entries = repository.observeCallEntries().blockingFirst()
+        // Grouping by number alone would give entries of 2 and 1 here.
+        assertEquals(listOf(1, 1, 1), entries.map { it.records.size })
+        assertEquals(newest, repository.nextRequestId())
+        // Without Carol's call between them, Bob's calls are in a row and make one entry.
+        repository.deleteCallLogRecord(entries[1].firstRecord).blockingAwait()
+        assertEquals(listOf(2), repository.observeCallEntries().blockingFirst().map { it.records.size })
+    }
+
+    @Test
+    fun historyFromTheServerIsStoredAndReadBackAsEntries() {
         // The three calls have ascending timestamps; the first is from number 200 and the last two
         // from number 100.
         apis.backend.addCall("alice", "Incoming", "200", "Carol", 1_700_000_100_000, 5)
         apis.backend.addCall("alice", "Missed", "100", "Bob", 1_700_000_200_000, 0)
         val newest = apis.backend.addCall("alice", "Incoming", "100", "Bob", 1_700_000_300_000, 5)
-        val repository = CallHistoryRepository(context, DataManagerCalls(context), gateway)
+        val repository = createRepository()
 
         // blockingGet waits until the fetched history is stored before the entries are read.
         repository.requestCallHistory(3, null, null).blockingGet()
